The drag lambda that fills a DragOffsetState only reports where the pointer ended up. The offset goes to zero on the first down, stays there for the whole gesture, and changes once, after every pointer is up. Anything that wants to move with the finger has nothing to read until the drag is over. Whoever creates this lambda should be able to ask for an offset that stays current during the gesture and always describes the pointer that started it, even if other fingers join. Lambdas created as they are today must keep storing only the final offset.

In case 4 the drag offset is written at two moments. The KDoc of caseFour says that it is reset to zero on the first down, and the lines after the loop store PackedOffset.minus(last!!.position, first.position) once the gesture has ended. Between those two moments the loop saves its state and waits for the next event. A reader of dragState.offset therefore sees zero for the whole drag and then one jump to the final value.

Take a down at (10, 20), a move to (14, 20) and a release at (25, 18). Under the present lines the offset is (0, 0) after the down, still (0, 0) after the move, and (15, -2) after the release. What I want on request is (0, 0), then (4, 0), then (15, -2). The end value of this single-pointer drag is the same in both modes, and only the moment in between differs.

The new behaviour has to be opt-in. Code that uses DragOffsetState today may well treat a non-zero offset as the sign that the drag is finished, and I would have to check every reader before changing that for all of them. A Boolean called liveOffset, false unless someone asks for it, leaves the existing timing alone. The loop and the code after it take their new paths only when the flag is true.

The flag could be squeezed into caseIndex as a seventh value, since that field already selects the body. I decide against this because the else branch in create rebuilds an instance from a TaskScope and a SelectionCallback, so every dispatch on caseIndex would need another entry. The two modes share the wait for the first down, the reset and the end condition, so a separate body would be mostly a copy. A flag read inside caseFour is smaller and easier to follow.

Callers need a way to set the flag. I add a constructor that takes the DragOffsetState, the Boolean and the completion, in that order, because the other constructors that list several captured values also put completion last. It delegates to the single-value constructor with case index 4 and then sets liveOffset. Because the assignment comes after delegation to another constructor of the class, the property has to be a var with a default, like the other mutable fields here.

A new overload with three parameters needs a look at resolution. ObserveSuspendLambda creates its handler with two captured values and a null completion, so its call also has three arguments. The second parameter of my constructor is a non-null Boolean, and the second argument there is a captured object called onDrag, so my overload should not apply to it. The single-value constructor ends in an Int, which null cannot satisfy, so that call keeps the target it has now.

The place that is easy to forget is create. A suspend lambda is copied before it runs, and the copy is what receives the events. If create kept calling SelectionSuspendLambda(captured as DragOffsetState, continuation, 4), the copy would always have liveOffset false and the option would silently do nothing. So the branch for case 4 has to pass the flag on. After that, create no longer uses the single-value constructor for case 4, and the comment that lists cases 0, 3 and 4 must change with it.

Next comes the question of which change in an event to follow. The present end code uses the first change of the final event, which is fine for one finger but is not tied to the pointer that went down. For a live offset that would be wrong, because the order of changes is not something I want to rely on, and a second finger could make the value jump. I match by id with SelectionUtils.idsEqual against the first down instead.

A two-finger gesture shows the difference. Finger A goes down at (10, 20) and lifts at (25, 18) while finger B is still pressed, and B later lifts at (200, 50). If the final event lists only B, the present lines store (190, 30), which is B's position measured from A's down. In live mode the event in which A lifts stores (15, -2), and the later event has no change with A's id, so (15, -2) stays.

This means live mode must not run the existing end code. The offset is already right when the loop ends, because the store happens before the last != null check and so covers the final event too. Running the subtraction on last afterwards would overwrite (15, -2) with (190, 30) in the example above. An early return of Unit when liveOffset is true avoids that, and the default mode still falls through to the same subtraction and setValue as before.

I do not filter on pressed or on isConsumed in the lookup. The event in which the tracked pointer lifts is the one with its final position, so requiring pressed would lose the last step of the drag. A change that another handler has consumed still says where the finger is, and skipping it would leave the offset stale for no good reason. The lookup therefore needs only the id, and it stops at the first match.

The scan goes into a small private function, storeTrackedOffset, placed just before caseFour. The loop body already contains a scan with its own index and breaks, and a second one inline would make it hard to see which break leaves which loop. The function needs only the drag state, the event and the first down. It does not suspend, so it has no effect on label or on the fields that are saved for a resume. When no change matches, it writes nothing.

The end of the gesture stays the same in both modes: the lambda still finishes only when every change in an event has changed to up. I considered finishing live mode as soon as the tracked pointer lifts, but then the two modes would return at different times, and whatever waits for the lambda probably relies on the gesture being over. Between A's lift and B's lift the offset simply holds its last value, which is what someone following A expects.

A test should feed the same sequences to both modes. With one pointer it should check the offset after the down, the move and the release, expecting (0, 0), (0, 0), (15, -2) by default and (0, 0), (4, 0), (15, -2) with the flag. With two pointers it should pin that the live offset ends at (15, -2) and that the default still gives (190, 30). It must start the lambda through invoke or create instead of calling invokeSuspend on the instance it builds, because only then does it catch a flag lost in the copy.

@@ -6,7 +6,8 @@
  * savedState, argument and owner hold the scope, samples or list nodes that must outlive a
  * suspension. These fields are written before every suspending call and read back in the branch
  * for the matching label. Five cases wait on pointer events from a CallbackModifierNode, and case
- * 3 yields the child jobs of a ParentJob through a YieldScope.
+ * 3 yields the child jobs of a ParentJob through a YieldScope. Case 4 stores a drag offset once at
+ * the end of the gesture, or on every event when liveOffset is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,6 +88,12 @@
      * DragSelectionHandler, ParentJob, DragOffsetState or SelectionCallback.
      */
     @JvmField val captured: Any?
+    /**
+     * Read by case 4 only. When true, the drag offset follows the first-down pointer on every
+     * event. When false, it is stored once, after all pointers are up. create passes it on to the
+     * copy, and no case changes it.
+     */
+    @JvmField var liveOffset: Boolean = false
 
     constructor(counter: ClickCounter, mouseHandler: MouseSelectionHandler, dragHandler: DragSelectionHandler,
                 completion: Continuation<Any?>?) : super(2, completion) {
@@ -109,7 +116,17 @@
     }
 
     /**
-     * Used for the cases that capture a single value; create calls it for cases 0, 3 and 4.
+     * Case 4 with a choice of when the offset is stored. Pass true for liveOffset to keep the
+     * offset current while the pointer moves, or false to store only the final offset.
+     */
+    constructor(dragState: DragOffsetState, liveOffset: Boolean,
+                completion: Continuation<Any?>?) : this(dragState, completion, 4) {
+        this.liveOffset = liveOffset
+    }
+
+    /**
+     * Used for the cases that capture a single value; create calls it for cases 0 and 3. With
+     * caseIndex 4 it leaves liveOffset false, so only the final drag offset is stored.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -140,7 +157,8 @@
             2 -> SelectionSuspendLambda(argument as ClickCounter, owner as MouseSelectionHandler,
                     captured as DragSelectionHandler, continuation)
             3 -> SelectionSuspendLambda(captured as ParentJob, continuation, 3)
-            4 -> SelectionSuspendLambda(captured as DragOffsetState, continuation, 4)
+            // The copy is the instance that runs, so it needs the flag as well.
+            4 -> SelectionSuspendLambda(captured as DragOffsetState, liveOffset, continuation)
             else -> SelectionSuspendLambda(argument as TaskScope, captured as SelectionCallback, continuation)
         }
         copy.savedState = value
@@ -745,9 +763,35 @@
     }
 
     /**
+     * Stores how far the pointer of the first down has moved, as reported by this event. Used by
+     * case 4 when liveOffset is set. An event without a change for that pointer leaves the stored
+     * offset as it is, so the value survives while other pointers are still down.
+     */
+    private fun storeTrackedOffset(dragState: DragOffsetState, event: GestureEvent, first: SelectionSample) {
+        val changes = event.changes
+        val size = (changes as Collection<*>).size
+        var i = 0
+        while (i < size) {
+            val change = (changes as List<*>)[i] as SelectionSample
+            // Only the id is compared. The change that lifts the pointer carries its final
+            // position, and a consumed change still tells where the pointer is.
+            if (SelectionUtils.idsEqual(change.id, first.id)) {
+                val offset = PackedOffset.minus(change.position, first.position)
+                dragState.offset.setValue(PackedOffset(offset))
+                return
+            }
+            i++
+        }
+    }
+
+    /**
      * Resets the drag offset to zero on the first down, then waits in the Initial pass for an
-     * event whose changes have all changed to up. It stores the offset of that event's first
-     * change from the down position and returns Unit.
+     * event whose changes have all changed to up. By default it then stores the offset of that
+     * event's first change from the down position and returns Unit.
+     *
+     * With liveOffset set, every event read while waiting, including the final one, stores the
+     * offset of the first-down pointer instead. Other pointers never affect the value, and the
+     * end of the gesture is decided in the same way.
      */
     private fun caseFour(result: Result<Any?>): Any? {
         val dragState = captured as DragOffsetState
@@ -820,6 +864,12 @@
                     }
                     i++
                 }
+                // Runs before the end check, so the final event updates the live offset too.
+                // Example: a down at (10, 20) and a move to (14, 20) store an offset of (4, 0)
+                // while the pointer is still pressed.
+                if (liveOffset) {
+                    storeTrackedOffset(dragState, event, first)
+                }
                 if (last != null) {
                     break
                 }
@@ -833,6 +883,11 @@
             if (last == null) {
                 return COROUTINE_SUSPENDED
             }
+        }
+        // The live offset is already up to date here. Storing last would replace it with the
+        // position of another pointer if that one was lifted after the tracked pointer.
+        if (liveOffset) {
+            return Unit
         }
         // Example: a down at (10, 20) and a release at (25, 18) store an offset of (15, -2).
         val offset = PackedOffset.minus(last!!.position, first.position)
